The approval screen assembles the same request body in two separate places. The opinion lookup that runs while the form loads and the submit of the approval each list the same ten fields by hand, in the same order: the form's ids, the approve/disapprove choice and the comment text. If a field is added, renamed or reordered in one place and not the other, the opinion lookup and the real submit quietly disagree. Both should share a single definition of that request, and what is sent to the service must stay exactly as it is today.

The load task, after it has parsed the form, builds a JSONObject for the "shenpiInterface" call. The submit task builds one for "shenpiSubmit". Both blocks put action_id, result, flow_id, file_id, user_id, comment, netcom_id, file_type, node_id and instance_id, in that order, from agentFormDetailInfo, the activity's result field and comment_et. Each wraps the puts in a try that only prints a JSONException, then hands jsonStr.toString() to a SoapObject as "jsonStr". The two blocks match line for line. The only difference is a three-line comment in the load task explaining why it writes AgentDetailsshenpinActivity.this.result.

That comment shows how fragile the copy is. Each AsyncTask declares a local int result for its status code, and that local hides the activity's approval choice. Both tasks have to qualify the field with the outer this. If someone pastes the block into a new task and drops the qualifier, the request silently sends the task's status code instead of the choice. The duplication is the weakness. Each copy also carries the shadowing trap.

My plan is one private method on the activity that builds and returns this request object. Inside an activity method, a plain result already means the approval field, because nothing shadows it there. The awkward qualifier and its comment go away, and a short note on the method says why the tasks call it. The load task and the submit task each call it in place of their own block and keep their own SoapObject and executeSoap lines. Those lines differ only in the method name passed to getSoap, which stays at the call site.

The continue task also builds a request with eight of these keys. It leaves out result and comment, adds isset, and puts them in a different order. I do not pull it into the same helper. A shared base-plus-extras builder would change the key order of one of the two requests. The server may not care, but I do not want to change what goes over the wire in a refactor. So the scope is just the two identical bodies, where sharing is exact.

Behaviour has to stay identical. The helper still reads comment_et.getText() and result at the moment it is called, on the background thread, as the inline code did. It still puts the Editable itself, not a String, so the serialised value is produced the same way. It still catches JSONException, prints it and returns whatever was built so far. Key insertion order is the same, so jsonStr.toString() gives the same text. The helper does not check agentFormDetailInfo for null. The load task returns code 2 before reaching this point when the form is null, and submit can only be pressed after the form view is set as content on a successful load. That precondition is unchanged.

Take a concrete case. The user leaves agree checked, so result is 0, and types 同意 into the comment box. Today the submit sends action_id, then "result":0, then the flow, file and user ids, then "comment":"同意", and the rest. After the change the same call returns an object with the same keys, values and order, so the string passed to "shenpiSubmit" is byte for byte the same. On first load the comment box is empty and agree is preselected. The opinion lookup sends "result":0 and an empty comment, exactly as the inline block does now.

If the user unchecks agree before submitting, the listener sets the field result to 1. The helper reads that field directly and sends "result":1. Before, the qualified access read the same field and sent the same value. A status code of 1 or 2 from the task can no longer leak in, because the helper has no local result to confuse.

A test should capture the toString() of the built object for a fixed agentFormDetailInfo, result and comment text. It should check that the output matches the old inline output for both result 0 and result 1, and that the same string reaches both addProperty calls. No other places need updating: the response parsing, the dialogs and the continue flow stay untouched.

@@ -264,24 +264,7 @@
 					if (agentFormDetailInfo == null) {
 						return 2;
 					}
-					JSONObject jsonStr = new JSONObject();
-					try {
-						jsonStr.put("action_id", agentFormDetailInfo.getActionid());
-						// The task declares its own local result, which hides the activity field,
-						// so the approval choice has to be read through the outer this. A plain
-						// result here would not refer to the checkbox state.
-						jsonStr.put("result", AgentDetailsshenpinActivity.this.result);
-						jsonStr.put("flow_id",  agentFormDetailInfo.getFlowid());
-						jsonStr.put("file_id",  agentFormDetailInfo.getFileid());
-						jsonStr.put("user_id",  agentFormDetailInfo.getUserid());
-						jsonStr.put("comment", comment_et.getText());
-						jsonStr.put("netcom_id", agentFormDetailInfo.getNetcomid());
-						jsonStr.put("file_type", agentFormDetailInfo.getFileType());
-						jsonStr.put("node_id", agentFormDetailInfo.getNodeid());
-						jsonStr.put("instance_id",  agentFormDetailInfo.getInstanceid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonStr = buildShenpiJson();
 					// A second call asks the service for a prefilled opinion using the current
 					// choice, which is 0 on first load because agree starts checked. An empty or
 					// unparsable reply leaves sub unchanged, and the load still reports success.
@@ -526,6 +509,30 @@
 		}
 		return localTableRow;
 	}
+	// Request body shared by the opinion lookup on load (shenpiInterface) and the submit
+	// (shenpiSubmit): the loaded form's ids, the current approval choice and the comment text,
+	// always in this key order.
+	private JSONObject buildShenpiJson() {
+		JSONObject jsonStr = new JSONObject();
+		try {
+			jsonStr.put("action_id", agentFormDetailInfo.getActionid());
+			// Here result is the activity field, 0 for agree and 1 for disagree. The tasks each
+			// declare a local result that hides it, so they build this request through this method.
+			jsonStr.put("result", result);
+			jsonStr.put("flow_id",  agentFormDetailInfo.getFlowid());
+			jsonStr.put("file_id",  agentFormDetailInfo.getFileid());
+			jsonStr.put("user_id",  agentFormDetailInfo.getUserid());
+			jsonStr.put("comment", comment_et.getText());
+			jsonStr.put("netcom_id", agentFormDetailInfo.getNetcomid());
+			jsonStr.put("file_type", agentFormDetailInfo.getFileType());
+			jsonStr.put("node_id", agentFormDetailInfo.getNodeid());
+			jsonStr.put("instance_id",  agentFormDetailInfo.getInstanceid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under "waitedForm", a different key from the intent's "form".
@@ -558,21 +565,7 @@
 			int result;
 			if (MyHttpHelper.checkNetWorkStatus(mContext)) {
 				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS+"/services/forms")) {
-					JSONObject jsonStr = new JSONObject();
-					try {
-						jsonStr.put("action_id", agentFormDetailInfo.getActionid());
-						jsonStr.put("result", AgentDetailsshenpinActivity.this.result);
-						jsonStr.put("flow_id",  agentFormDetailInfo.getFlowid());
-						jsonStr.put("file_id",  agentFormDetailInfo.getFileid());
-						jsonStr.put("user_id",  agentFormDetailInfo.getUserid());
-						jsonStr.put("comment", comment_et.getText());
-						jsonStr.put("netcom_id", agentFormDetailInfo.getNetcomid());
-						jsonStr.put("file_type", agentFormDetailInfo.getFileType());
-						jsonStr.put("node_id", agentFormDetailInfo.getNodeid());
-						jsonStr.put("instance_id",  agentFormDetailInfo.getInstanceid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonStr = buildShenpiJson();
 					SoapObject localSoapObject= GetWebService.getSoap("shenpiSubmit");
 					localSoapObject.addProperty("jsonStr", jsonStr.toString());
 					// Clearing it first means an empty or unparsable reply gives code 2 rather
